The search panel's regular-expression handling is hard to read and easy to get wrong. The flag value 66 is passed as a bare number in six places, so nobody can tell what matching mode is meant. The "try as regex, fall back to literal text" logic is copied into both the filter and the highlight paths. The helper that strips quotes from the search text also builds two expressions that are never used. Please make the matching mode explicit and give the fallback rule a single home. What users see when filtering, highlighting or clearing the filter must not change.

The panel turns the text in `searchField` into regular expressions in three places. `applyFilter` hands the stripped search text to `filter.setPattern` with flag value 66. `applyHighlight` compiles a `Pattern` for `highlightPredicate` with the same flags. `setFilterActive(false)` resets the filter with an empty pattern, again with 66. The number only makes sense once you work it out: `Pattern.CASE_INSENSITIVE` is 2 and `Pattern.UNICODE_CASE` is 64, so 66 means case-insensitive matching that also folds non-ASCII letters. That is a sensible choice for searching file names, but none of the six call sites says so.

The second awkward part is the fallback when the user types something that is not a valid expression, for example "a(b". `applyFilter` first calls `filter.setPattern(getSearchText(), 66)`. It catches `PatternSyntaxException` and retries with `Pattern.quote(getSearchText())`, which calls `getSearchText()` a second time. `applyHighlight` does the same with `Pattern.compile` in its own try/catch. The two copies express one rule: "treat the text as a regex if it is one, otherwise match it literally". If someone later changes that rule in one place, filter mode and highlight mode will quietly disagree about what matches.

The third problem is `getSearchText` itself. When the text is wrapped in double quotes, it strips them with two `substring` calls and then builds a local `bracketed` string that nothing reads. In the other branch it builds a `wordPattern` string that nothing reads either. The comments admit both are "not returned". These unused locals suggest the method does more than it does, and the two-step substring hides a simple "drop the first and last character".

My plan has four parts. I add a static final `SEARCH_FLAGS` defined as `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and use it everywhere 66 appears. I reduce `getSearchText` to its real job. I add one method, `getSearchRegex`, that returns the search text when it compiles under `SEARCH_FLAGS` and its `Pattern.quote` form when it does not. Both `applyFilter` and `applyHighlight` then use that method, and neither needs a try/catch. The constant uses package visibility like the panel's other members, so the sibling listeners could use it, though nothing requires that.

The code itself suggests a different option: a helper that returns a compiled `Pattern` instead of a string. That fits `applyHighlight`, but not `applyFilter`, because `TableFilter.setPattern` is called with a string and flags and compiles the expression on its side. A string-returning helper serves both callers. It means compiling twice in the highlight path, once to validate and once to build the pattern. For a search box that reacts to key releases this cost does not matter, and it keeps one clear rule for both callers.

The key question for the filter path is whether checking validity in advance matches the old try-the-call behaviour. Before, validity was decided by whether `filter.setPattern(text, 66)` threw `PatternSyntaxException`. Now it is decided by whether `Pattern.compile(text, SEARCH_FLAGS)` throws. These agree if `TableFilter` builds its pattern with `Pattern.compile` and the given flags, which is almost certainly what a `setPattern(String, int)` does. I still need to confirm that in the utility class. If it holds, the filter sees exactly the same string as before in both the valid and invalid cases. One small improvement follows: an invalid expression no longer reaches `setPattern` at all, so the filter cannot be left half-updated by a failed call.

Take "mix" as an example input. Under the present lines, `getSearchText` returns "mix", `filter.setPattern("mix", 66)` succeeds, and in highlight mode `Pattern.compile("mix", 66)` builds the predicate's pattern. Under the new lines, `getSearchRegex` validates "mix", returns it unchanged, and the filter receives `("mix", SEARCH_FLAGS)`, which is the same pair of values. The highlighter compiles the same expression with the same flags.

Now take "a(b". At present the first `setPattern` call throws, the catch calls `getSearchText()` again, and the filter receives "\Qa(b\E" with 66. The highlight path also ends up with a pattern compiled from "\Qa(b\E". Under the new lines, `getSearchRegex` catches the exception once and returns "\Qa(b\E", and both paths use it with `SEARCH_FLAGS`. The results are the same, and `getSearchText` is called once per call instead of twice.

The quote handling needs its own check. For the field text "\"ab\"" (length 4), the old code does `substring(1)` to get `ab"`, then `substring(0, 3)` to get `ab`. The new single call `substring(1, highlight.length() - 1)` is `substring(1, 3)`, which is also `ab`. For the edge case of just two quote characters, the old code gives `"` and then the empty string. The new code gives `substring(1, 1)`, the empty string. For a single quote character the `length() > 1` guard still skips stripping. So the method returns the same value for every input. Only the dead locals and their misleading comments go away.

The empty-text branch of `applyHighlight` stays in place. It checks the raw field text, not the stripped text, and then compiles a nonsense placeholder so the predicate has a pattern that should match no row. I keep that string exactly as it is but move it into a named private constant next to `SEARCH_FLAGS`, with a comment saying what it is for. The branch now reads as "empty text, use the placeholder" instead of a mysterious literal.

One edge case survives unchanged, and I want that stated. If the field holds only a pair of quotes, the raw text is not empty, so the placeholder branch is skipped. `getSearchText` then returns "", and the compiled empty expression matches every row. That was true before and is still true. Changing it would be a behaviour change that nobody asked for.

`setFilterActive(false)` keeps passing the empty string. Only its flag argument changes from 66 to the constant, and the value is the same. The javadoc on `applyFilter` and `applyHighlight` still describes what they do. The comment "match the search text literally" moves with the fallback into `getSearchRegex`, so it stays accurate.

Callers are unaffected. `SearchTypeListener` and `TreeKeyReleaseAdapter` call `applyFilter`, `applyHighlight`, `setFilterActive` and `setHighlightEnabled` with the same signatures. `SearchFocusListener` compares the field text against `searchHint`, which does not change. `getSearchText` keeps its name, visibility and results. The new members are additions only.

A test should pin down `getSearchRegex` for three inputs. A plain word should come back unchanged. An invalid expression such as "a(b" should come back quoted, and the result should match the literal text "A(B" under `SEARCH_FLAGS`. A quoted input such as "\"x.y\"" should come back as "x.y". A second check should confirm that `SEARCH_FLAGS` equals 66, so the named constant and the old stored behaviour cannot drift apart. A check that `getSearchText` maps the two-quote input to the empty string would guard the simplified substring.

@@ -63,6 +63,12 @@
 
     /** search hint text for the search field */
     static String searchHint = "Search...";
+
+    /** Regex flags used for all search patterns: case-insensitive matching that also folds non-ASCII letters */
+    static final int SEARCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    /** Text of the placeholder pattern used when the search text is empty; it is not expected to match any row */
+    private static final String EMPTY_SEARCH_PLACEHOLDER = "e39cdk3i30dfdfv";
 
     /** Predicate for highlighting table rows */
     com.solvato.util.SearchPredicate highlightPredicate;
@@ -219,22 +225,33 @@
     {
         String highlight = searchField.getText();
 
-        // Search text is inside quotes?
+        // Search text is inside quotes? Then remove them
         if (highlight.length() > 1 && highlight.startsWith("\"") && highlight.endsWith("\""))
-        {
-            // Remove quotes
-            highlight = highlight.substring(1);
-            highlight = highlight.substring(0, highlight.length() - 1);
-
-            // search text surrounded with brackets (not returned)
-            String bracketed = "(" + highlight + ")";
-        }
-        else
-        {
-            // expression matching the text as independent word only (not returned)
-            String wordPattern = "((^)|(.*\\s))(" + highlight + ")(.*)";
-        }
+            highlight = highlight.substring(1, highlight.length() - 1);
+
         return highlight;
+    }
+
+
+    /**
+     * Return the search text as a regular expression. If the text is not a valid
+     * expression under {@link #SEARCH_FLAGS}, it is quoted so that it matches literally.
+     *
+     * @return The regular expression for the current search text
+     */
+    final String getSearchRegex()
+    {
+        String text = getSearchText();
+        try
+        {
+            Pattern.compile(text, SEARCH_FLAGS);
+            return text;
+        }
+        catch (PatternSyntaxException e)
+        {
+            // match the search text literally
+            return Pattern.quote(text);
+        }
     }
 
 
@@ -297,15 +314,7 @@
      */
     final void applyFilter()
     {
-        try
-        {
-            filter.setPattern(getSearchText(), 66);
-        }
-        catch (PatternSyntaxException e)
-        {
-            // match the search text literally
-            filter.setPattern(Pattern.quote(getSearchText()), 66);
-        }
+        filter.setPattern(getSearchRegex(), SEARCH_FLAGS);
     }
 
 
@@ -317,20 +326,10 @@
         String text = searchField.getText();
         Pattern pattern;
         if (!text.equals(""))
-        {
-            try
-            {
-                pattern = Pattern.compile(getSearchText(), 66);
-            }
-            catch (PatternSyntaxException e)
-            {
-                // match the search text literally
-                pattern = Pattern.compile(Pattern.quote(getSearchText()), 66);
-            }
-        }
+            pattern = Pattern.compile(getSearchRegex(), SEARCH_FLAGS);
         else
             // placeholder pattern for an empty search text
-            pattern = Pattern.compile("e39cdk3i30dfdfv", 66);
+            pattern = Pattern.compile(EMPTY_SEARCH_PLACEHOLDER, SEARCH_FLAGS);
 
         if (highlightPredicate == null)
             highlightPredicate = new com.solvato.util.SearchPredicate(pattern, -2, archiveTable.getFileTable());
@@ -348,7 +347,7 @@
     final void setFilterActive(boolean active)
     {
         if (!active)
-            filter.setPattern("", 66);
+            filter.setPattern("", SEARCH_FLAGS);
     }
 
 
